The coupon code list can show a row in the wrong state after scrolling. Used and refunded codes overwrite all of the code text's paint flags just to turn on the strike-through, which probably drops anti-aliasing and leaves jagged text even after the row is reused for an unused code. A status outside "0", "1" and "2" leaves the previous row's label and strike-through in place, and a missing status crashes the bind. Each row should show only what its own code's status says, and the code text should otherwise keep its normal rendering.

Today `convert` sets the state label and strike-through in a `switch` on `bean.getStatus()`. Case "0" empties `tv_state` and clears only the strike-through bit with `getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`. Cases "1" and "2" set the label and colour, then call `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That call replaces the whole flag word, so every other flag on the code view's paint is lost. A TextView's paint probably starts with `ANTI_ALIAS_FLAG` and possibly others. After a used or refunded code has been bound, that view has nothing left but the strike-through bit.

The adapter recycles views. Suppose a view is bound to a status "1" bean and its flags become exactly `STRIKE_THRU_TEXT_FLAG`. It is later rebound to a status "0" bean. The "0" branch clears the strike bit, which leaves the flags at zero, and nothing turns anti-aliasing back on. So the damage outlives the row that caused it. Suppose instead the view is rebound to a bean whose status is, say, "3". No case matches, so the label from the earlier row, its colour and the strike-through all stay on a code they do not describe. The comment above the switch admits this: any other value changes nothing. A null status is worse still, because a `switch` on a null String throws a NullPointerException during binding.

The root problem is that the label and the strike-through are not fully set from the current bean on every bind. Each branch handles its own part its own way. I want one path that always writes the label, sets the colour where one applies, and sets or clears only the strike-through bit.

I will put that path in a private helper, `bindState`. It takes the holder, the code `TextView`, the label text, a colour resource and a boolean for the strike. It reads `getPaintFlags()`, ORs the strike bit in or masks it out, and writes the result back with `setPaintFlags`. Using the TextView setter rather than `getPaint().setFlags` also invalidates the view when the flags really change, so the new state is drawn. The three status codes become private constants. Their checks are written as `STATUS_USED.equals(status)` so that a null status takes the fallback branch instead of throwing. An unknown or null status is treated like "0": the label is emptied, not hidden, and the strike is cleared. This is the one behaviour change a caller can see. Such rows now look like unused codes instead of keeping stale state, and a null status no longer crashes.

I also considered keeping the `switch` and only fixing the two `setFlags` calls, with a `default` branch added. That would fix the flags, but it would still leave three copies of the label, colour and paint code, and the null crash would remain. The colour resources stay as they are, the same two values still fetched through `mContext.getResources().getColor`, and the two label strings are kept character for character. For the cleared state I pass 0 as the colour, and the helper then leaves the label colour alone. That matches today's "0" branch, which never sets a colour, and with an empty label the colour cannot be seen anyway. The code grouping above the switch needs no change. The constructor still takes a list, so `new CouponCodeMaAdapter(null)` keeps working.

Here is a worked example. Take a view whose paint flags are `ANTI_ALIAS_FLAG` (1), bound to a status "2" bean. Today the flags become 16, the strike bit alone. Under the new code they become 17, with anti-aliasing kept. Rebind that view to a status "0" bean: today the flags go to 0, while under the new code they go back to 1. Rebind it to a status "3" bean that has a refunded label showing: today the refunded label and the strike remain, while under the new code the label is empty and the flags are 1.

A test should check a few things. Binding "1" or "2" sets the strike bit and keeps whatever flags were there before. Binding "0", an unknown status or null clears the strike bit and empties `tv_state`. Rebinding the same holder from "1" to "0" leaves the original flags exactly as they were. The comment above the status handling currently says unknown statuses change nothing, so it must be updated to say they now reset the row.

@@ -1,8 +1,9 @@
 /*
  * Binds each user code of an order into an item_coupon_code row for display only. The code is
  * shown in four-character groups, with leftover characters in a short first group. The status then
- * sets the label text and colour and whether the code is struck through. No selection icon is
- * touched here.
+ * sets the label text and colour and whether the code is struck through; every bind sets all of
+ * these, so a recycled row never keeps the state of its previous code. Only the strike-through bit
+ * of the code's paint flags is ever changed. No selection icon is touched here.
  */
 package com.quarador.sznc.ui.coupon_code.adapter;
 
@@ -21,6 +22,11 @@
  * 优惠码
  */
 public class CouponCodeMaAdapter extends BaseQuickAdapter<OrderDetailBean.UserCodeListBean, BaseViewHolder> {
+    // 券码状态：未使用 / 已使用 / 已退款
+    private static final String STATUS_UNUSED = "0";
+    private static final String STATUS_USED = "1";
+    private static final String STATUS_REFUNDED = "2";
+
     public CouponCodeMaAdapter(List<OrderDetailBean.UserCodeListBean> codeList) {
         super(R.layout.item_coupon_code, codeList);
     }
@@ -48,25 +54,37 @@
         helper.setText(R.id.tv_code, f);
 
 
-        // Status "0" clears the label and the strike-through. Statuses "1" and "2" set a label and strike through the
-        // code, with the two colours swapped relative to ApplyMaAdapter. Any other value changes
-        // nothing here.
-        switch (bean.getStatus()) {
-            case "0":
-                // Status "0" empties the label text rather than hiding the view.
-                helper.setText(R.id.tv_state, "");
-                ((TextView) helper.getView(R.id.tv_code)).getPaint().setFlags(((TextView) helper.getView(R.id.tv_code)).getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                break;
-            case "1":
-                helper.setText(R.id.tv_state, "\u5df2\u4f7f\u7528");
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color4D4D4D));
-                ((TextView) helper.getView(R.id.tv_code)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                break;
-            case "2":
-                helper.setText(R.id.tv_state, "\u5df2\u9000\u6b3e");
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.colorEF173A));
-                ((TextView) helper.getView(R.id.tv_code)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                break;
+        // Statuses "1" and "2" set a label and strike through the code, with the two colours
+        // swapped relative to ApplyMaAdapter. Status "0", any other value and a missing status
+        // clear the label and the strike-through, so a recycled row never shows stale state.
+        TextView codeView = (TextView) helper.getView(R.id.tv_code);
+        String status = bean.getStatus();
+        if (STATUS_USED.equals(status)) {
+            bindState(helper, codeView, "\u5df2\u4f7f\u7528", R.color.color4D4D4D, true);
+        } else if (STATUS_REFUNDED.equals(status)) {
+            bindState(helper, codeView, "\u5df2\u9000\u6b3e", R.color.colorEF173A, true);
+        } else {
+            // STATUS_UNUSED and unknown values empty the label text rather than hiding the view.
+            bindState(helper, codeView, "", 0, false);
         }
     }
+
+    /**
+     * Sets the state label and whether the code is struck through. A colorRes of 0 leaves the
+     * label colour as it is. Only the strike-through bit of the code's paint flags is changed, so
+     * anti-aliasing and the other flags stay as the view had them.
+     */
+    private void bindState(BaseViewHolder helper, TextView codeView, String label, int colorRes, boolean struck) {
+        helper.setText(R.id.tv_state, label);
+        if (colorRes != 0) {
+            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(colorRes));
+        }
+        int flags = codeView.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        codeView.setPaintFlags(flags);
+    }
 }
